Flutter calls that read a file's info, list files or clear a file can hang, be answered twice, or receive another call's answer. A list timeout is only logged. Losing the connection or a silent device leaves the call open. Overlapping calls of one kind replace each other's callback. A clear is still sent after its notifications could not be enabled. Each call should get exactly one reply, its own: overlapping calls of a kind take turns, nothing is written without notifications, and timeout, lost connection or 30 seconds of silence gives an error under the operation's existing code.

The three notification-driven operations, readInfo, readList and clearFile, share one shape. On connect they queue the enabling of notifications, install a notification callback, and queue a write. Each callback closes over the Flutter result and answers it directly. Nothing coordinates those answers, so whether a call gets none, one or two replies depends on which callbacks happen to fire.

The missing replies are the plainest fault. In readList, controllerDidTimeout writes a log line and stops, so the Dart side awaits forever. readInfo and clearFile are no better off: once the write has gone through, only a notification answers them. If the device stays silent or the link drops at that point, nothing in these callbacks replies, and onServicesInvalidated only sets the fields to null.

Double replies are the second fault. Only the failure handler for enabling notifications catches IllegalStateException. But enabling is queued first, so it normally fails first and its reply succeeds. The write is queued regardless, and if that then fails, or a notification turns up, the second reply is made with no catch around it. The protection sits on the branch that needs it least.

That ordering also does something worse in clearFile. Suppose the path is "ab" and enabling notifications fails with some status. Under the present lines the caller gets 504 with "Cannot enable Clear RFile notifications", and the bytes 0x61 0x62 0x00 are still queued to the clear characteristic. The file may well disappear after the app has been told that clearing failed. With the new lines the write is queued only from the success handler of the enabling request, so the caller gets the same 504 and nothing is sent.

The third fault is overlap. Take readInfo for "a" and readInfo for "b" issued back to back. Both install a callback on the same characteristic, and setNotificationCallback probably keeps just one per characteristic, so the second replaces the first. The answer for "a" then reaches the result for "b", the answer for "b" hits a result that is already used, and the call for "a" never hears anything. With the new code "b" does not start until "a" is answered, so each gets its own bytes.

I considered wrapping every result.success and result.error in the same try and catch. That hides the second reply, but it leaves calls unanswered and does nothing for swapped answers. Rejecting an overlapping call with an error would be simple too, yet it turns calls the app can make today into failures. Taking turns keeps them working and only costs waiting time.

So I want one private type, Exchange, that owns a Flutter result from connect to answer. Everything ends in finish, which lets the first outcome through, cancels the timer and hands over to the next call. Later outcomes are logged and dropped. The operations then supply only what differs: the characteristic, the error code, the wording, the request bytes and how to read a notification.

The queue is kept per characteristic UUID rather than for the whole service. Callbacks are installed on a characteristic, so that is where they collide. A slow clear therefore holds up another clear, but not a list or an info read. The characteristic itself is read through a getter each time it is needed, because a call may wait across a reconnect. The present code also reads the field inside the connect callback, so that property is preserved.

Waiting in turn makes a silent device more serious, since one unanswered call would now block those behind it. That is why the wait must be bounded. I use 30 seconds from the moment the write is queued, and every packet restarts it, so a long list arriving in many notifications is judged by its gaps and not by its total length. A device that genuinely takes longer than that to answer a clear will now produce a 504, which is a deliberate difference and worth checking against real hardware.

The list callback has its own timeout as well. I leave its timing to StringListCallback and simply turn it into a 505 reply. If a list arrives after that timeout, it is ignored, whereas today it could still answer the call. An error the app can retry seems better to me than a wait with no end.

For a lost connection, onServicesInvalidated is the natural hook. It should fail calls whose connect has already succeeded, together with those queued behind them, but leave a call that is still connecting, since its own connect request reports failure. I answer the waiting calls first, in reverse, so that ending the running one starts nothing. If a failing write reports the drop before the invalidation is handled, the next call simply begins with its own connect. The hook may run on a Bluetooth thread, so the work is posted to the main looper. Flutter calls and the library's callbacks probably arrive there already, and that assumption still has to be checked, because the queue has no lock.

The existing replies must keep their codes and texts. The wording builds from two phrases: for clearing, "Failed to Clear RFile" and "Cannot Clear RFile (unable to connect)" come out as they do now. A write refused with GATT_REQUEST_NOT_SUPPORTED still counts as a successful clear, and a notification of 0x00 succeeds while 0x01 gives 504. Only the verbose log for lists and clears changes its word order. BluetoothDeviceConnection passes a result to readList and also calls setSuspended; both signatures stay, and setSuspended awaits no notification, so it remains outside this mechanism.

One limit remains. If the device answers after the 30 seconds have run out and another call has started on that characteristic, the late notification is taken as the answer to the new call. The bytes of an info reply are passed on unparsed, and nothing here ties them to a path, so I cannot tell the two apart without changing the protocol. This is still far narrower than the present overlap.

Tests should use a fake result that counts replies. They should pin down that two overlapping info reads get their answers in order, that failed enabling produces one 504 and no write, and that a list timeout yields one 505 even if a list follows. Two more cases matter: invalidation after the write fails the running and waiting calls once each, and a packet arriving before the limit restarts the wait.

@@ -3,15 +3,18 @@
  * files, clearing a file, and suspending or unsuspending one. acceptGatt looks up the service and
  * five characteristics, and onServicesInvalidated nulls them again. isServiceSupported connects
  * first and then requires all five. Each operation checks its inputs and its characteristic, then
- * queues a connect. Inside the connect callback it queues notification enabling, then the
- * callback, then the write that makes the device reply. Paths are sent as UTF-8 followed by one
- * zero byte.
+ * queues a connect. Operations answered by a notification run as an Exchange, one at a time per
+ * characteristic: connect, enable notifications, set the callback, then write the request that
+ * makes the device reply. Every exchange answers its Flutter call exactly once. Paths are sent as
+ * UTF-8 followed by one zero byte.
  */
 package app.ble.device
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.bluetooth.BluetoothDeviceConnection
 import ble.transport.BleObserver
@@ -25,6 +28,7 @@
 import no.nordicsemi.android.ble.ConnectRequest
 import no.nordicsemi.android.ble.ValueChangedCallback
 import no.nordicsemi.android.ble.WriteRequest
+import no.nordicsemi.android.ble.callback.DataReceivedCallback
 import no.nordicsemi.android.ble.ktx.suspend
 
 class RFileManager(private val device: BluetoothDeviceConnection, transport: BleTransport, ) :
@@ -37,6 +41,9 @@
     private val suspendUuid: UUID = UUID.fromString("ffa6a858-8888-49ba-90df-1a386f2744b3")
     private val unsuspendUuid: UUID = UUID.fromString("ffa6a858-9999-49ba-90df-1a386f2744b3")
     private val clearUuid: UUID = UUID.fromString("ffa6a858-0000-49ba-90df-1a386f2744b3")
+
+    /** Longest silence accepted from the device after a request, or between two packets. */
+    private const val RESPONSE_TIMEOUT_MS = 30_000L
   }
 
   private var service: BluetoothGattService? = null
@@ -51,6 +58,11 @@
   private var clearCharacteristic: BluetoothGattCharacteristic? = null
 
   private val requests: BleTransport.Operations = transport.Operations()
+
+  private val handler = Handler(Looper.getMainLooper())
+
+  /** Unanswered exchanges by characteristic; the first of each list is the running one. */
+  private val exchanges = mutableMapOf<UUID, MutableList<Exchange>>()
 
   init {
     transport.addObserver(this)
@@ -94,6 +106,9 @@
     suspendCharacteristic = null
     unsuspendCharacteristic = null
     clearCharacteristic = null
+
+    // May be called on a Bluetooth thread, while exchanges are handled on the main one.
+    handler.post { abortExchanges() }
   }
 
   /**
@@ -121,6 +136,106 @@
 
   fun listenForNotifications(characteristic: BluetoothGattCharacteristic?): ValueChangedCallback =
     requests.setNotificationCallback(characteristic)
+
+  /**
+   * One Flutter call that is answered by a notification. Each step is queued only after the one
+   * before it has worked. The first outcome answers the call, and later ones are only logged.
+   */
+  private abstract inner class Exchange(
+    private val result: MethodChannel.Result, val uuid: UUID, private val errorCode: String,
+    private val action: String, private val subject: String, private val request: ByteArray
+  ) {
+    var connected = false
+      private set
+    private var finished = false
+    private val timeout = Runnable { fail("Failed to $action (no answer from device)", null) }
+
+    /** Read anew for every step, since a reconnect replaces the characteristic. */
+    abstract val characteristic: BluetoothGattCharacteristic?
+
+    abstract fun createCallback(): DataReceivedCallback
+
+    open fun onWriteFailed(status: Int) = fail("Failed to $action", status)
+
+    fun onConnectionLost() = fail("Failed to $action (connection lost)", null)
+
+    fun succeed(value: Any?) = finish { result.success(value) }
+
+    fun fail(message: String, details: Any?) = finish { result.error(errorCode, message, details) }
+
+    fun start() {
+      connectRequest().done {
+        connected = true
+        enableNotifications(characteristic)
+          .done {
+            Log.v("orbit.m.RFileMgr", "Enabled $subject notifications")
+            sendRequest()
+          }
+          .fail { _, status ->
+            fail("Cannot enable $subject notifications", status)
+          }.enqueue()
+      }.fail { _, status ->
+        fail("Cannot $action (unable to connect)", status)
+      }.enqueue()
+    }
+
+    private fun sendRequest() {
+      if (finished) return
+
+      // Listen for notifications before writing to the characteristic
+      val callback = createCallback()
+      listenForNotifications(characteristic).with { device, data ->
+        if (!finished) {
+          // Every packet restarts the wait, so a long answer may take longer in total.
+          restartTimeout()
+          callback.onDataReceived(device, data)
+        }
+      }
+
+      restartTimeout()
+      writeCharacteristic(characteristic, request, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+        .fail { _, status -> onWriteFailed(status) }
+        .enqueue()
+    }
+
+    private fun restartTimeout() {
+      handler.removeCallbacks(timeout)
+      handler.postDelayed(timeout, RESPONSE_TIMEOUT_MS)
+    }
+
+    private fun finish(reply: () -> Unit) {
+      if (finished) {
+        Log.w("orbit.m.RFileMgr", "Already replied to request to $action, ignoring outcome")
+        return
+      }
+      finished = true
+      handler.removeCallbacks(timeout)
+      reply()
+      release(this)
+    }
+  }
+
+  /** Starts the exchange at once, or after the earlier ones on the same characteristic. */
+  private fun submit(exchange: Exchange) {
+    val queue = exchanges.getOrPut(exchange.uuid) { mutableListOf() }
+    queue.add(exchange)
+    if (queue.size == 1) exchange.start()
+  }
+
+  private fun release(exchange: Exchange) {
+    val queue = exchanges[exchange.uuid] ?: return
+    val wasRunning = queue.firstOrNull() === exchange
+    queue.remove(exchange)
+    if (wasRunning) queue.firstOrNull()?.start()
+  }
+
+  /** An exchange that is still connecting is left alone; its connect request reports failure. */
+  private fun abortExchanges() {
+    exchanges.values.filter { it.firstOrNull()?.connected == true }.forEach { queue ->
+      // The running exchange comes last, so that ending it does not start a waiting one.
+      queue.reversed().forEach { it.onConnectionLost() }
+    }
+  }
 
   /**
    * The characteristic is checked before the path, so a device without it answers 310 even when
@@ -140,47 +255,16 @@
       return
     }
 
-    // Inside the connect callback the three requests are queued in this order, so the notification
-    // callback is in place before the write makes the device answer. A failed connect replies 501.
-    connectRequest().done {
-      // Enable notifications before writing to the characteristic
-      enableNotifications(infoCharacteristic)
-        .done {
-          Log.v("orbit.m.RFileMgr", "Enabled RFile Info notifications")
-        }
-        .fail { device, status ->
-          try {
-            // If the call was already answered, replying again throws IllegalStateException, which
-            // is logged here instead of escaping.
-            result.error(
-              "501", "Cannot enable RFile Info notifications", status
-            )
-          } catch (ex: IllegalStateException) {
-            // Reply already submitted
-            Log.e("btcallback", "RFile Info notification enable reply already submitted")
-          }
-        }.enqueue()
-
-      // Listen for notifications before writing to the characteristic
-      listenForNotifications(infoCharacteristic)
-        .with { device, data ->
-          // Callback has been triggered from the device
-          // Reply with the received data
-          result.success(data.value)
-        }
-
-      // The info request is the file path as UTF-8 plus a zero byte, and the raw bytes of the
-      // notification it triggers are passed back unparsed as the reply.
-      writeCharacteristic(
-          infoCharacteristic, filePath.toByteArray(Charsets.UTF_8).nullTerminate(),
-          BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-      )
-        .fail { device, status ->
-          result.error("501", "Failed to read RFile Info", status)
-        }.enqueue()
-    }.fail { device, status ->
-      result.error("501", "Cannot read RFile Info (unable to connect)", status)
-    }.enqueue()
+    // The info request is the file path as UTF-8 plus a zero byte, and the raw bytes of the
+    // notification it triggers are passed back unparsed as the reply.
+    submit(object : Exchange(
+      result, infoUuid, "501", "read RFile Info", "RFile Info",
+      filePath.toByteArray(Charsets.UTF_8).nullTerminate()
+    ) {
+      override val characteristic get() = infoCharacteristic
+
+      override fun createCallback() = DataReceivedCallback { _, data -> succeed(data.value) }
+    })
   }
 
   /**
@@ -195,47 +279,24 @@
       return
     }
 
-    connectRequest().done {
-      // Enable notifications before writing to the characteristic
-      enableNotifications(listCharacteristic)
-        .done {
-          Log.v("orbit.m.RFileMgr", "Enabled RFile List notifications")
-        }
-        .fail { device, status ->
-          try {
-            result.error("505", "Cannot enable List RFile notifications", status)
-          } catch (ex: IllegalStateException) {
-            // Reply already submitted
-            Log.e("btcallback", "List RFile notification enable reply already submitted")
-          }
-        }.enqueue()
-
-      // Listen for notifications before writing to the characteristic
-      listenForNotifications(listCharacteristic)
-        .with(object : StringListCallback() {
-          // The list handed over by StringListCallback becomes the reply as it is.
-          override fun controllerDidReceiveNotification(contents: List<String>) {
-            // Callback has been triggered from the device
-            // Reply with the received data
-            result.success(contents)
-          }
-
-          // A timeout is only logged, so the Flutter call gets no reply on this path.
-          override fun controllerDidTimeout() {
-            Log.v("orbit.m.RFileMgr", "List RFile request has timeouted")
-          }
-        })
-
-      // A single zero byte is the list request, and a failed write answers 505.
-      writeCharacteristic(
-          listCharacteristic, byteArrayOf(0), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-      )
-        .fail { device, status ->
-          result.error("505", "Failed to read RFile List", status)
-        }.enqueue()
-    }.fail { device, status ->
-      result.error("505", "Cannot read RFile List (unable to connect)", status)
-    }.enqueue()
+    // A single zero byte is the list request, and every failure answers 505.
+    submit(object : Exchange(
+      result, listUuid, "505", "read RFile List", "List RFile", byteArrayOf(0)
+    ) {
+      override val characteristic get() = listCharacteristic
+
+      override fun createCallback(): DataReceivedCallback = object : StringListCallback() {
+        // The list handed over by StringListCallback becomes the reply as it is.
+        override fun controllerDidReceiveNotification(contents: List<String>) {
+          succeed(contents)
+        }
+
+        override fun controllerDidTimeout() {
+          Log.v("orbit.m.RFileMgr", "List RFile request has timeouted")
+          fail("Failed to read RFile List (timed out)", null)
+        }
+      }
+    })
   }
 
   /**
@@ -256,55 +317,35 @@
       return
     }
 
-    connectRequest().done {
-      // Enable notifications before writing to the characteristic
-      enableNotifications(clearCharacteristic)
-        .done {
-          Log.v("orbit.m.RFileMgr", "Enabled RFile Clear notifications")
-        }
-        .fail { device, status ->
-          try {
-            result.error("504", "Cannot enable Clear RFile notifications", status)
-          } catch (ex: IllegalStateException) {
-            // Reply already submitted
-            Log.e("btcallback", "RFile Clear notification enable reply already submitted")
-          }
-        }.enqueue()
-
-      // Listen for notifications before writing to the characteristic
-      listenForNotifications(clearCharacteristic)
-        .with { device, data ->
-          // Callback has been triggered from the device
-          if (data.value?.firstOrNull() == 0.toByte()) {
-            // Success requires the first byte of the notification to be zero, and a non-zero,
-            // empty or null value answers 504. For example, [0x00] succeeds and [0x01] fails.
-            result.success(null)
-          }
-          else {
-            result.error(
-              "504", "Failed to Clear RFile", null
-            )
-          }
-        }
-
-      writeCharacteristic(
-          clearCharacteristic, filePath.toByteArray(Charsets.UTF_8).nullTerminate(),
-          BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-      )
-        .fail { device, status ->
-          if (status == BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED) {
-            // A write rejected with GATT_REQUEST_NOT_SUPPORTED is taken to mean that the file does
-            // not exist, so clearing it counts as success. Any other status answers 504.
-            Log.i("orbit.m.RFileMgr", "Attempting to clear non-existing file, ignoring request")
-            result.success(null)
-          }
-          else {
-            result.error("504", "Failed to Clear RFile", status)
-          }
-        }.enqueue()
-    }.fail { device, status ->
-      result.error("504", "Cannot Clear RFile (unable to connect)", status)
-    }.enqueue()
+    submit(object : Exchange(
+      result, clearUuid, "504", "Clear RFile", "Clear RFile",
+      filePath.toByteArray(Charsets.UTF_8).nullTerminate()
+    ) {
+      override val characteristic get() = clearCharacteristic
+
+      // Success requires the first byte of the notification to be zero, and a non-zero, empty or
+      // null value answers 504. For example, [0x00] succeeds and [0x01] fails.
+      override fun createCallback() = DataReceivedCallback { _, data ->
+        if (data.value?.firstOrNull() == 0.toByte()) {
+          succeed(null)
+        }
+        else {
+          fail("Failed to Clear RFile", null)
+        }
+      }
+
+      // A write rejected with GATT_REQUEST_NOT_SUPPORTED is taken to mean that the file does not
+      // exist, so clearing it counts as success. Any other status answers 504.
+      override fun onWriteFailed(status: Int) {
+        if (status == BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED) {
+          Log.i("orbit.m.RFileMgr", "Attempting to clear non-existing file, ignoring request")
+          succeed(null)
+        }
+        else {
+          super.onWriteFailed(status)
+        }
+      }
+    })
   }
 
   /**
